In preview mode the jiGuangDan bullet looks wrong. Its image is picked from the previewed ship (tt.playerTypeOfYanShi), but the scale, and for type 3 the choice of the "b_1" sprite, is still picked from tt.playerType. Previewing a ship that differs from the selected one shows a mix of two ships' bullets: the wrong size, or the other ship's sprite altogether. Each bullet should look entirely like the ship it was fired for, in both normal and preview mode. It should also keep that look for its whole flight, even if the player type changes meanwhile.

The constructor decides which image the bullet uses. When zhanJi.optionType is 0 it branches on tt.playerType; otherwise it branches on tt.playerTypeOfYanShi. The two branches are identical apart from which global they read. For values 1 to 4, each picks im_playerBt2, im_player2Bt, im_player3Bt or im_player4Bt.

paint then makes a second decision without any reference to optionType. It branches on tt.playerType alone to pick the scale. It also picks the sprite for type 3, where central offsets draw t3.image("b_1") instead of im. The code even carries a comment admitting the switch is on tt.playerType when the image came from playerTypeOfYanShi.

The result is that in preview mode the image and the drawing rules can belong to different ships. This is not a theoretical gap. It happens whenever the previewed ship differs from the selected one, which is presumably the whole point of a preview.

Take optionType 1, playerType 3, playerTypeOfYanShi 1 and an offset of 0. Today the constructor picks im_playerBt2 and size 2. paint takes the type-3 branch, and because 0 lies strictly between -30 and 30 it draws "b_1" at scale 1. So the ship-1 preview shows the type-3 sprite. After the change the bullet draws im_playerBt2 at 0.7 by 0.7, as a real ship-1 bullet does.

A second case is optionType 1, playerType 2, playerTypeOfYanShi 4. Today im_player4Bt is drawn at 1 by 1, the ship-2 scale. Afterwards it is drawn at 0.7 by 1, the ship-4 scale.

The fix I want is to decide the ship type once, in the constructor, and remember it on the bullet. A new int field, shipType, gets tt.playerType when optionType is 0 and tt.playerTypeOfYanShi otherwise. The image selection then branches on shipType, so the duplicated if-chain collapses into one. paint branches on shipType in all four arms.

This keeps a single source of truth for "which ship fired this". It also makes the optionType rule apply to the drawing exactly as it does to the image.

The code suggests another route: repeat the optionType check inside paint and read the matching global on every frame. I prefer not to. It duplicates the selection logic a third time. It also leaves the bullet's look at the mercy of whatever the globals hold later in its flight.

With the stored field, a bullet fired as ship 2 stays a ship-2 bullet even if tt.playerType or tt.playerTypeOfYanShi changes while it is still on screen. Today paint would switch its scale, or for type 3 swap in "b_1", halfway up the screen while im stays fixed. That mid-flight switch is exactly the mismatch I am removing. I treat the frozen look as part of the feature and say so in the comments.

Normal play (optionType 0) is unchanged in effect. shipType equals tt.playerType at construction, so paint picks the same arm it picks today, as long as the player type does not change during the bullet's flight.

Some things must stay exactly as they are. The ±30 rule for size and for the type-3 sprite stays, and so do the scale values per type: 0.7/0.7, 1/1, 1/1 and 0.7/1. The existing constraint that the type must be 1 to 4 also still holds. With shipType outside that range, im stays null and the im.getWidth() call right after fails as before, and paint draws nothing. The comment about that range stays accurate and moves onto the shared branch.

The public constructor signature is untouched. playerBulletManager still builds the bullet with (_x, _y, _angle) and gets the same object as today. shipType is package-visible like the other fields and needs no setter, since nothing outside the constructor should change it.

The header comment claims that paint picks the scale by tt.playerType, and the paint comment says the switch ignores playerTypeOfYanShi. Both become false, so I rewrite them to say the type is fixed at construction and that image and scale both follow it.

A test should pin down a few cases. One is the preview case with optionType 1 and differing playerType and playerTypeOfYanShi: paint must use the preview type's scale, and for preview type 3 it must use "b_1" at central offsets. Another is the normal case with optionType 0, which should match today's output. A third changes tt.playerType after construction and checks that paint still draws with the original type.

@@ -1,9 +1,10 @@
 /*
  * Moves a bullet straight up; its image depends on the player type and its size on its horizontal
- * offset. When zhanJi.optionType is 0, the image is chosen by tt.playerType; otherwise it is
- * chosen by tt.playerTypeOfYanShi, over values 1 to 4 in both cases. paint picks the scale by
- * tt.playerType. For type 3 it draws "b_1" at central offsets. hitCheck returns false and onHit is
- * empty.
+ * offset. When zhanJi.optionType is 0, the ship type is taken from tt.playerType; otherwise it is
+ * taken from tt.playerTypeOfYanShi, over values 1 to 4 in both cases. The ship type is fixed when
+ * the bullet is made, and both the image and the scale used by paint follow it, so a bullet keeps
+ * its look for its whole flight. For type 3 it draws "b_1" at central offsets. hitCheck returns
+ * false and onHit is empty.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -30,6 +31,9 @@
 
 	float rangeToPlayerX;
 
+	// Ship type this bullet was fired for, fixed at construction.
+	int shipType;
+
 
 	public playerBt_jiGuangDan(float _x, float _y, float _length) {
 
@@ -46,44 +50,28 @@
 		y = _y;
 		hp = 1;
 
+		// In preview mode the bullet belongs to the previewed ship, otherwise to the selected one.
+		if(zhanJi.optionType==0)
+			shipType = tt.playerType;
+		else
+			shipType = tt.playerTypeOfYanShi;
+
 		// The type used to choose must be 1 to 4, or im stays null when its size is read below.
-		if(zhanJi.optionType==0){
-
-
-		if (tt.playerType == 1)
+		if (shipType == 1)
 
 			im = tt.playerbtmng.im_playerBt2;
 
-		else if (tt.playerType == 2)
+		else if (shipType == 2)
 			im = tt.playerbtmng.
 				im_player2Bt;
-		else if (tt.playerType == 3)
+		else if (shipType == 3)
 			im =tt.playerbtmng.
 
 				im_player3Bt;
-		else if (tt.playerType == 4)
+		else if (shipType == 4)
 
 			im =tt.playerbtmng.
 				im_player4Bt;
-		}
-		else {
-
-            if (tt.playerTypeOfYanShi == 1)
-
-                im = tt.playerbtmng.im_playerBt2;
-
-            else if (tt.playerTypeOfYanShi == 2)
-                im = tt.playerbtmng.
-                        im_player2Bt;
-            else if (tt.playerTypeOfYanShi == 3)
-                im =tt.playerbtmng.
-
-                        im_player3Bt;
-            else if (tt.playerTypeOfYanShi == 4)
-
-                im =tt.playerbtmng.
-                        im_player4Bt;
-        }
 
 		imWidth = im.getWidth();
 		imHeight = im.getHeight();
@@ -111,12 +99,12 @@
 
 
 
-		// The switch is on tt.playerType even when the image came from playerTypeOfYanShi.
-		if (tt.playerType == 1) {
+		// The switch is on the ship type fixed in the constructor, the same one that chose im.
+		if (shipType == 1) {
 			g.drawImagef(im, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, 0xffffffff);
-		} else if(tt.playerType == 2){
+		} else if(shipType == 2){
 			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		}else if(tt.playerType == 3){
+		}else if(shipType == 3){
 
 			// This uses the same ±30 rule as the constructor. For type 3 an offset such as 45
 			// draws nothing.
@@ -127,7 +115,7 @@
 				g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 			}
 
-		}else if(tt.playerType == 4){
+		}else if(shipType == 4){
 
 			g.drawImagef(im, x, y, 0.5f, 0.5f, 0.7f, 1, 0, 0xffffffff);
 
